A snooze entry that carries its own display string still has to have a type that maps to a known SnoozeOption, even though nothing from that option ends up in its label. An entry with perfectly good text but an unmapped type can therefore break the spinner while it binds, in the closed view and in the dropdown rows alike. The same goes for the custom-time entry when header text covers its label. An entry's type should matter for the label only when the label really comes from that type. Labels and subtitles that display correctly today must stay the same.

Binding an entry currently starts by calling SnoozeOption.fromType with the entry's titleType, and only then asks whether the entry has a display string. If it has one, the label takes that string and the resolved option is never used. The comment above the call admits the consequence: the titleType must map to a SnoozeOption even when the display string wins. That is a requirement on the data that the displayed result does not need, and it is the fault I want to remove.

What happens for an unmapped type depends on fromType, which lives elsewhere. Going by that comment, it probably throws rather than returning null. If it did return null, the display-string branch would happen to survive, since labelRes is read only in the other branch. Either way the adapter should not rest on that detail, because the lookup has no purpose when the text is already known.

Take an entry whose display string is "After lunch" and whose titleType has no matching SnoozeOption. Under the present lines fromType runs first, so the failure comes before setText is reached, and it takes the whole getView or getDropDownView call with it. Under the new lines hasDisplayString is true, the label becomes "After lunch", and fromType is not called for the label at all. An entry without a display string and with a mapped type behaves as before: the option is resolved and its labelRes goes into the label.

The header text has the same weakness in a less obvious form. getView first binds the custom-time entry completely, with the type lookup and a first setText, and then overwrites the label with headerText. With a header of "Tomorrow, 9:00" and a custom-time entry that has no display string, the present code resolves the option, writes its label, and replaces it straight away. Moving the lookup inside the display-string check alone would leave this path resolving a type whose label nobody sees. So the header has to be part of the decision about the label, not a correction afterwards.

I therefore let bindOption take an optional override for the label. When it is non-null it is the label; otherwise a small helper, bindOwnLabel, picks between the display string and the option's label, and the lookup sits in the last branch only. That puts the order of precedence in one place: header, display string, type. A narrower alternative is to catch a failure from fromType and carry on, but that would also hide the case where the type is truly needed and is wrong, so I reject it.

An entry with neither a display string nor a mapped type, and with no header covering it, still goes through fromType and still fails as it does now. I leave that alone on purpose. There is no sensible text to show for such an entry, and inventing a fallback label would turn a data error into a blank or misleading row. The relaxation covers only entries whose text comes from somewhere else.

The rule for when the header applies keeps its meaning: the closed view only, the custom-time entry only, and only when the header is non-null. An empty header still counts as a header, because the test stays a null test and not an emptiness test. The dropdown rows pass null as the override, so the custom-time row in the open list keeps its own label even while the closed view shows the header. I check headerText before isCustomTimeAt, so without a header getView does not need to compare the type either.

The current override also reaches the label by a detour, through the tag of holder.itemView and a cast that throws if the tag is anything else. The holder is already at hand, and bindOption writes to its label directly, so the detour goes away. The tag holder is probably the very same object, as that is the usual holder arrangement, and in any case the label being written is the one bindOption already fills on the view that getView returns.

Subtitles are untouched: bindSubtitle is still called once per bind, after the label, with the same three arguments, also when the header replaces the label. Whether bindSubtitle itself looks up the type still has to be checked, because an unmapped type could fail there too. That logic is shared with SnoozeMenuOptionsAdapter, so any such need belongs there and not in this adapter.

A test should bind an entry with a display string and an unmapped type through both getView and getDropDownView and expect the display string in each. It should also set a header and check that the custom-time entry shows it in the closed view while its dropdown row shows its own label, and that an ordinary entry ignores the header. Finally, an entry with a mapped type and no display string should still show the option's label. The class comment needs to state the order of precedence, since it currently mentions the header as a replacement only.

@@ -1,8 +1,10 @@
 /*
  * Backs a snooze spinner with a list of SnoozeOption3 entries. getView inflates the closed item
- * and getDropDownView inflates the dropdown rows, and both fill labels through bindOption.
- * bindOption shares the subtitle logic with SnoozeMenuOptionsAdapter. In the closed view only, an
- * optional header text replaces the label of the custom-time entry.
+ * and getDropDownView inflates the dropdown rows, and both fill their views through bindOption.
+ * bindOption shares the subtitle logic with SnoozeMenuOptionsAdapter. A label comes from the first
+ * of these that applies: the optional header text (closed view and custom-time entry only), the
+ * entry's own display string, the label of the SnoozeOption for its type. The label needs the type
+ * to map to a SnoozeOption only in the last case.
  */
 package unnamed;
 
@@ -29,40 +31,45 @@
         this.timeFormatter = timeFormatter;
     }
 
-    private final void bindOption(int index, SnoozeOptionViewHolder holder) {
+    /**
+     * Fills the label and subtitle for the entry at index. A non-null labelOverride is shown in
+     * place of the entry's own label; the subtitle is bound the same way in both cases.
+     */
+    private final void bindOption(int index, SnoozeOptionViewHolder holder, CharSequence labelOverride) {
         Object object = getItem(index);
         object.getClass();
         SnoozeOption3 option = (SnoozeOption3) object;
-        // fromType is resolved even when the display string wins, so the entry's titleType must
-        // map to a SnoozeOption.
-        SnoozeOption snoozeOption = SnoozeOption.fromType(option.titleType);
+        if (labelOverride != null) {
+            holder.label.setText(labelOverride);
+        } else {
+            bindOwnLabel(option, holder);
+        }
+        SnoozeMenuOptionsAdapter.bindSubtitle(option, holder, this.timeFormatter);
+    }
+
+    private static void bindOwnLabel(SnoozeOption3 option, SnoozeOptionViewHolder holder) {
         if (option.hasDisplayString()) {
             holder.label.setText(option.getDisplayString());
-        } else {
-            holder.label.setText(snoozeOption.labelRes);
+            return;
         }
-        SnoozeMenuOptionsAdapter.bindSubtitle(option, holder, this.timeFormatter);
+        // Only an entry without its own text takes its label from the type, so only here must
+        // titleType map to a SnoozeOption.
+        SnoozeOption snoozeOption = SnoozeOption.fromType(option.titleType);
+        holder.label.setText(snoozeOption.labelRes);
     }
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         SnoozeOptionViewHolder holder = SnoozeOptionViewHolder.create(convertView, parent, inflater, R.layout.snooze_dropdown_item);
-        bindOption(position, holder);
-        // The header override applies only to the closed view, and only once setHeaderText has
-        // supplied non-null text.
-        if (isCustomTimeAt(position) && headerText != null) {
-            // The view tag must hold a SnoozeOptionViewHolder, or the cast throws.
-            Object object = holder.itemView.getTag();
-            object.getClass();
-            ((SnoozeOptionViewHolder) object).label.setText(headerText);
-        }
+        bindOption(position, holder, closedViewLabelOverride(position));
         return holder.itemView;
     }
 
     @Override
     public final View getDropDownView(int position, View convertView, ViewGroup parent) {
         SnoozeOptionViewHolder holder = SnoozeOptionViewHolder.create(convertView, parent, inflater, R.layout.snooze_spinner_dropdown_item);
-        bindOption(position, holder);
+        // Dropdown rows always show the entry's own label, never the header text.
+        bindOption(position, holder, null);
         return holder.itemView;
     }
 
@@ -89,6 +96,15 @@
     }
 
     /**
+     * Returns the header text if the closed view shows it for the entry at position, or null if the
+     * entry keeps its own label. The header applies only to a custom-time entry, and only once
+     * setHeaderText has supplied non-null text.
+     */
+    private CharSequence closedViewLabelOverride(int position) {
+        return headerText != null && isCustomTimeAt(position) ? headerText : null;
+    }
+
+    /**
      * Returns the first custom-time index, or -1 when none exists or the list is empty.
      */
     public final int indexOfCustomTime() {
